Picked images are not followed reliably through their upload on the travel note screen. Whether an image becomes the cover or goes into the body is settled only when its upload finishes, so picking another image meanwhile can swap the two. A note can also be posted while an image is still uploading, and a failed upload has to be picked again.

Each image should end up where it was picked for, with the newest cover winning. Posting should be refused with a message while any upload is unfinished. A failed upload should offer a retry instead of only a toast.

The cover and the body images share one picker, and the only thing that tells them apart is posterPending. That would be enough if the flag were read when the picker returns. Instead, onActivityResult starts the upload and the flag is consulted inside onSuccess, after the network call has finished. Between those two moments the screen stays usable, so the flag can change its meaning while an upload is in flight.

A concrete case shows the damage. The user picks body.jpg for the editor, so posterPending is false, and while it uploads the user taps the add-poster button, which sets the flag to true. When body.jpg arrives, onSuccess sees true, stores its result in poster, shows it as the cover and resets the flag. The user then chooses cover.jpg, whose upload finishes with the flag at false, so it is inserted into the editor. Both images end up in the wrong place without any error.

Two covers picked in a row fail in a similar way. If a.jpg and b.jpg are both chosen as covers before either upload completes, the first to arrive becomes the cover and clears the flag, and the second lands in the body. The user who changed their mind about the cover gets an unwanted picture in the text, and possibly the older cover as well.

The failure path has the same weakness, because onFail clears posterPending whichever upload failed. A body image that fails while the user is choosing a cover therefore turns that cover into a body image. The user also gets nothing but the toast 图片上传失败 and has to find the same picture in the gallery again, although the local path is still in hand.

Posting does not know about uploads at all. postTravelNotes checks the cover, the title and the body, but nothing asks whether an image is still on its way. A note sent at that moment goes out without the body image the user has just picked. If it is the first cover that is still uploading, poster is empty and the user is told 请设置封面, which is misleading because they have already set one.

All of this has one cause: an upload has no identity of its own, only a shared flag. I therefore give every picked image a small ImageUpload object that holds its local path and a forPoster value fixed at the moment the picker returns. The activity keeps the unfinished ones in a list called uploads. onActivityResult copies posterPending into the object and resets the flag immediately, so the flag only has to survive the trip to the picker and back, which is the job its comment already describes.

A narrower fix would be to capture the flag in a local variable before calling UploadUtils.upload. That cures the swapped destinations, but it leaves two competing covers to race each other, and it gives neither postTravelNotes nor a retry anything to work with. Blocking the screen with the loading indicator during each upload would close most of these gaps too, but it would stop people from writing while a large photo is sent. Tracking the uploads costs a little more code and keeps the editor usable.

For covers, the newest pick should win. When a new cover comes back from the picker, every earlier cover entry is taken out of uploads before the new one starts. The older request is not cancelled, since I know of no way to do that through this helper, but its result is ignored: onSuccess acts only if uploads.remove(upload) returns true. With a.jpg and b.jpg as above, a.jpg is no longer in the list when it arrives, and b.jpg becomes the cover whichever finishes first. In the first example, body.jpg carries forPoster false and goes into the editor, while cover.jpg carries true and becomes the cover.

In postTravelNotes the new check has to come before the cover check, otherwise a cover that is still uploading keeps producing the misleading message. If uploads is not empty, the user sees 图片正在上传，请稍候 and nothing is sent. This also covers replacing an existing cover: poster still holds the earlier result at that point, and posting would otherwise quietly use it. A superseded cover does not hold up posting, because it has already left the list.

On failure the entry stays in the list, marked as failed, and a dialog asks whether to retry. Retrying sends the same path again with the same destination. Declining removes the failed entries, so posting is no longer held up by them, and whatever cover was set before stays in place. Several uploads can fail close together, so only one dialog is shown at a time and its answer applies to every failed entry. I make that dialog non-cancelable, because dismissing it with the back key would leave a failed entry in uploads and block posting with no way out. The title and the actions follow the style of the messages this screen already uses.

There is one awkward overlap. An older cover can fail while the picker is open for a new one, so the retry dialog may be waiting when the user returns. Once the new cover has replaced the failed one, the question is pointless, so the dialog is dismissed if no failed entry remains. If a body image has failed as well, the dialog stays, and it then concerns only that image.

Leaving the screen needs care too, because the retry dialog is a new window that a late callback could try to open. onDestroy clears uploads, so a result or a failure that arrives afterwards finds its entry gone and returns before touching any view. It also dismisses the retry dialog, just as it already does for the exit dialog. This closes a gap in the present code as well, where a late success still loads the preview into an activity that has been destroyed, something the image loader probably rejects.

Two assumptions still have to be checked outside this class. The callbacks probably arrive on the main thread, since onSuccess already changes views directly, and the list relies on that because it is not synchronized. The upload helper must also always end in either onSuccess or onFail. If some path ended in neither, the entry would stay in uploads and posting would be refused until the user leaves. The form and the extras the activity is started with do not change, so the article list that opens this screen with a cid, a menuId and the selected type is unaffected.

Tests should drive the upload callbacks by hand and in unusual orders. They should pin down that a body image finishing after the add-poster button is tapped still goes to the editor, that the second of two covers wins in both completion orders, and that posting is refused while any upload is pending and allowed again once the list is empty. For failures they should check that a retry reuses the path and the destination, that declining frees posting, that two failures open one dialog, and that a callback after onDestroy does nothing.

@@ -2,8 +2,9 @@
  * Composes and submits a travel note made of a cover image, a title and a rich-text body, along
  * with the cid, menuId and typeId passed to start. The cover and body images share one picker. The
  * posterPending flag, set only by the add-poster button, tells onActivityResult whether the
- * uploaded image becomes the cover or is inserted into the editor. postTravelNotes checks the
- * cover, title and body, then sends the form inside launch while a loading indicator shows. Every
+ * picked image becomes the cover or is inserted into the editor. Unfinished images are tracked in
+ * uploads. postTravelNotes checks the uploads, cover, title and body, then sends the form inside
+ * launch while a loading indicator shows. Every
  * back navigation, including the flBack button, goes through a confirmation dialog because
  * onBackPressed is overridden.
  */
@@ -54,6 +55,19 @@
 
     // true while the next picked image is meant for the cover rather than the editor
     private var posterPending: Boolean = false
+
+    /**
+     * One picked image on its way to the server. Its destination is fixed when it is picked.
+     */
+    private class ImageUpload(val path: String, val forPoster: Boolean) {
+        // true from a failed upload until the user retries or gives up
+        var failed: Boolean = false
+    }
+
+    // Images still uploading or waiting for a retry; results of images not in here are ignored.
+    private val uploads = mutableListOf<ImageUpload>()
+    private var retryDialog: QMUIDialog? = null
+
     /**
      * Kept as a field so onDestroy can dismiss a dialog that is still showing when the activity
      * goes away.
@@ -131,8 +145,13 @@
     }
 
     private fun postTravelNotes() {
-        // The checks run in the order cover, title, body. Only a missing cover shows a toast; an
-        // empty title or an empty body returns silently and nothing is sent.
+        // The checks run in the order uploads, cover, title, body. An unfinished upload or a
+        // missing cover shows a toast; an empty title or an empty body returns silently. Nothing
+        // is sent in any of these cases.
+        if (uploads.isNotEmpty()) {
+            ToastUtils.show("图片正在上传，请稍候")
+            return
+        }
         if (poster.isEmpty()) {
             ToastUtils.show("请设置封面")
             return
@@ -191,6 +210,63 @@
         dialog?.show()
     }
 
+    private fun startUpload(upload: ImageUpload) {
+        upload.failed = false
+        if (upload !in uploads) {
+            uploads.add(upload)
+        }
+        // The local file is uploaded, and the string passed to onSuccess is what gets stored as
+        // poster or inserted into the editor.
+        UploadUtils.upload(16, rxContext, upload.path, object : SimBaseCallBack<String>() {
+            override fun onSuccess(result: String) {
+                super.onSuccess(result)
+                // Already gone if a newer cover replaced it or the activity was destroyed.
+                if (!uploads.remove(upload)) {
+                    return
+                }
+                if (upload.forPoster) {
+                    poster = result
+                    // The preview loads from the local path, while poster keeps the uploaded
+                    // result that is later posted.
+                    posterLoader.load(this@TravelNotesPublishActivity, upload.path, findViewById<ImageView>(R.id.ivPoster))
+                    ViewUtil.show(findViewById<ImageView>(R.id.ivDelPoster))
+                    ViewUtil.show(findViewById<ImageView>(R.id.ivPoster))
+                    ViewUtil.shieldTouchEvent(findViewById<ImageView>(R.id.ivPoster))
+                } else {
+                    findViewById<RichEditor>(R.id.richEditor).insertImage(result, "")
+                }
+            }
+
+            override fun onFail() {
+                if (upload in uploads) {
+                    upload.failed = true
+                    showRetryDialog()
+                }
+            }
+        }, "travelNotes/InsertTravelNotes")
+    }
+
+    private fun showRetryDialog() {
+        // One dialog answers for every failed image, including those that fail while it is open.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = QMUIDialog.MessageDialogBuilder(rxContext)
+            .setTitle("提示")
+            .setMessage("图片上传失败，是否重试？")
+            .addAction("取消") { dialog, _ ->
+                uploads.removeAll { it.failed }
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                uploads.filter { it.failed }.forEach { startUpload(it) }
+            }.create()
+        // Without an answer the failed images would stay in uploads and block posting.
+        retryDialog?.setCancelable(false)
+        retryDialog?.show()
+    }
+
     override fun initData() {
 
     }
@@ -208,32 +284,16 @@
             // Uses the first selected item, preferring androidQToPath when it is non-empty and
             // falling back to realPath otherwise.
             val url: String = if (TextUtils.isEmpty(results[0].androidQToPath)) results[0].realPath else results[0].androidQToPath
-            // The local file is uploaded, and the string passed to onSuccess is what gets stored
-            // as poster or inserted into the editor.
-            UploadUtils.upload(16, rxContext, url, object : SimBaseCallBack<String>() {
-                override fun onSuccess(result: String) {
-                    super.onSuccess(result)
-                    if (posterPending) {
-                        poster = result
-                        // The preview loads from the local url, while poster keeps the uploaded
-                        // result that is later posted.
-                        posterLoader.load(this@TravelNotesPublishActivity, url, findViewById<ImageView>(R.id.ivPoster))
-                        ViewUtil.show(findViewById<ImageView>(R.id.ivDelPoster))
-                        ViewUtil.show(findViewById<ImageView>(R.id.ivPoster))
-                        ViewUtil.shieldTouchEvent(findViewById<ImageView>(R.id.ivPoster))
-                        posterPending = false
-                    } else {
-                        findViewById<RichEditor>(R.id.richEditor).insertImage(result, "")
-                    }
-                }
-
-                // A failed upload also clears posterPending, so the next pick goes to the editor
-                // by default.
-                override fun onFail() {
-                    posterPending = false
-                    ToastUtils.show("图片上传失败")
-                }
-            }, "travelNotes/InsertTravelNotes")
+            val forPoster = posterPending
+            posterPending = false
+            if (forPoster) {
+                // The newest cover wins, so an older one still uploading or failed is dropped.
+                uploads.removeAll { it.forPoster }
+                if (uploads.none { it.failed }) {
+                    retryDialog?.dismiss()
+                }
+            }
+            startUpload(ImageUpload(url, forPoster))
         }
     }
 
@@ -249,13 +309,15 @@
     }
 
     /**
-     * Hides the loading indicator left showing after a successful post and dismisses any exit
-     * dialog that is still open.
+     * Hides the loading indicator left showing after a successful post, dismisses any exit or
+     * retry dialog that is still open and forgets the uploads, so late results are ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
+        uploads.clear()
         LoadingUtils.hideLoading()
         dialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
 }
